An address can only be read one field at a time, so any code that wants it laid out for an envelope has to know the postal conventions itself. Let an address supply its own label lines, top to bottom, skipping blank parts. A Canadian address, or one with no country, ends with city, province in capitals, two spaces, and the postal code as "R3C 0A1" however it was typed; an unrecognisable code is kept as entered. An international address prints province and postal code as entered, single-spaced, then the country in capitals. Stored values and existing accessors must not change.

The class describes itself as a Canadian or international mailing address, and it says that the province field means different things in the two cases. Within the class, that distinction lives only in the comments and in the name of getInternationalProvince, which returns the same field. What the class offers callers around these lines is plain accessors: getLine1, getProvince and getPostalCode each hand back one stored string, and setCountry stores one. Nothing puts the parts together.

The consequence is that layout knowledge has to sit outside the model. The settings screen already fills separate text views from getLine1, getLine2, getCity and getPostalCode, and it picks between getProvince and getInternationalProvince by itself. That works for a form-like screen, but an envelope layout needs more: the order of the parts, which are skipped, how the last line is spaced, and whether a country line belongs there. Those rules depend on country, province and postal code together, so the object holding all three is the natural home.

I want one public operation that returns a list of strings, one per printed line. A list suits better than a single string with newlines, because the caller may put lines in separate views, join them with commas, or print them. I call it formatLabelLines rather than giving it a getter-style name. If some mapper reads this model through its accessors, a new getter could turn up as an extra property in what gets sent; a method whose name starts with format avoids that question.

The first decision is what counts as Canadian. The program sets the country to the word Canada in its address change code, and the same code also sets a country to null on a baseline address. So null has to be a legal state here, not an error. I treat a null or blank country as Canadian: mail without a country line is read as domestic mail, and there is no country to print anyway. I compare the name ignoring case and surrounding spaces. I do not guess at abbreviations such as CA; such a value is treated as a foreign country name and printed in capitals, which is still a deliverable label.

The second decision is how far to reformat. On a Canadian address the province is documented as a two-letter abbreviation, so printing it in capitals is safe. For an international address it is free text, and changing the case of a region name there would be presumptuous, so it goes out as entered apart from trimmed ends. The street lines and the city also keep the case the customer typed in both situations, since putting names in capitals is a matter of taste that the reader of a screen may not welcome.

The postal code deserves a little care. The Canadian shape is letter, digit, letter, then digit, letter, digit, with a space between the halves. People type it with no space, with a hyphen, or in lower case. I match the upper-cased text against that shape, allowing any run of whitespace or hyphens in the middle, and rebuild it from the two halves. The digits are spelled as an explicit range, so the match does not depend on how a platform reads the digit shorthand.

When the text does not match, I return what was entered, trimmed. Throwing would be wrong for a formatting operation, and dropping the code would hide a mistake that somebody should notice. It also covers the awkward case of a foreign address that arrives without a country: a code such as 02108 is not Canadian in shape and comes out untouched, although its province is put in capitals because the address is taken as domestic.

An alternative is to normalise on the way in, inside setPostalCode and setProvince. I reject that. Callers that set a value and read it back would get something different, equality between addresses would shift because it is defined over every field, and whatever is sent onward could change too. Formatting on the way out leaves the fields as they are, so getPostalCode keeps returning exactly what was set. I say so in a comment on that getter, because with two forms of the code around a reader will wonder which one it gives.

Take the address with line1 "1 Main St", city "Winnipeg", province "mb", postal code "r3c0a1" and country "Canada". With the present lines a caller gets those strings, except the country, back one by one, and getPostalCode gives "r3c0a1". With the new operation the result is two lines, "1 Main St" and "Winnipeg MB  R3C 0A1", with two spaces before the code. The missing second line leaves no gap, and no country follows. getPostalCode still gives "r3c0a1".

Now take line1 "10 Elm St", city "Boston", province "MA", postal code "02108" and country "United States". The country is neither blank nor Canada, so the result is three lines: "10 Elm St", "Boston MA 02108" with single spaces, and "UNITED STATES". The capitals on the country use the root locale, as do those on the province and postal code, so a device set to Turkish does not produce a dotted capital I.

Blank handling needs to be uniform, or stray separators creep in. Every part goes through one trimming helper that turns null into an empty string, and both the line list and the city line skip a part that is empty after trimming. The separator is written only when something already precedes it, so an address with nothing but a postal code gives a line that starts with the code, not with two spaces. A completely empty address, which the address change code does create, gives an empty list rather than null or a list of blanks.

I keep the helpers private, so the surface grows by one operation only. The result is a fresh ArrayList on each call, so a caller that adds a line to it cannot affect the address. I join the parts with a StringBuilder instead of a newer joining method, because this looks like an Android program and older devices may lack that method.

One thing still has to be checked. The class is Serializable, and a new public method alters the version id that Java computes for a class that does not declare one. If instances only travel between screens within a running app, which is probably the case, this has no effect. If serialized copies are kept on the device across an upgrade, they would need attention before release. No instance field is added, so the data of an address is the same as before.

Tests should pin the two examples above and the empty address, then the edges: a null country and " canada " both giving the domestic layout, "R3C-0A1" coming out as "R3C 0A1", and a malformed code such as "R3C 0A" surviving as entered. An international province in mixed case should stay in mixed case. One more assertion is worth having: after asking for the label lines, the address still equals a copy taken beforehand, which proves that formatting never writes to the fields. The settings screen can keep its separate views; moving it over is a choice for later.

@@ -1,13 +1,23 @@
 package ca.telvolin.myaccount.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Canadian or international mailing address. For an international address the province field
- * holds the free-text province or state.
+ * holds the free-text province or state. An address without a country counts as Canadian.
  */
 public class MailingAddress implements Serializable
 {
+    private static final String CANADA = "Canada";
+
+    private static final Pattern CANADIAN_POSTAL_CODE =
+            Pattern.compile("([A-Z][0-9][A-Z])[\\s-]*([0-9][A-Z][0-9])");
+
     private String line1;
 
     private String line2;
@@ -21,6 +31,9 @@
 
     private String postalCode;
 
+    /**
+     * Country name; it decides whether the label is laid out as Canadian or international.
+     */
     private String country;
 
     public MailingAddress()
@@ -42,6 +55,25 @@
         return copy;
     }
 
+    /**
+     * Returns the lines to print on an envelope, top to bottom, leaving out blank parts. A Canadian
+     * address ends with the city line, an international one with the country in capitals.
+     */
+    public List<String> formatLabelLines()
+    {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, formatCityLine());
+
+        if (!isDomestic())
+        {
+            addIfPresent(lines, country.toUpperCase(Locale.ROOT));
+        }
+
+        return lines;
+    }
+
     public String getLine1()
     {
         return line1;
@@ -70,6 +102,20 @@
     public void setCity(String city)
     {
         this.city = city;
+    }
+
+    /**
+     * City, province and postal code on one line; two spaces precede a Canadian postal code.
+     */
+    private String formatCityLine()
+    {
+        boolean domestic = isDomestic();
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, " ", city);
+        appendPart(cityLine, " ", domestic ? clean(province).toUpperCase(Locale.ROOT) : province);
+        appendPart(cityLine, domestic ? "  " : " ",
+                domestic ? formatCanadianPostalCode() : postalCode);
+        return cityLine.toString();
     }
 
     public String getProvince()
@@ -91,6 +137,9 @@
         return province;
     }
 
+    /**
+     * The postal code exactly as it was set; only formatLabelLines tidies it.
+     */
     public String getPostalCode()
     {
         return postalCode;
@@ -104,6 +153,21 @@
     public void setCountry(String country)
     {
         this.country = country;
+    }
+
+    /**
+     * The postal code in the form A1A 1A1, or as entered when it does not have that shape.
+     */
+    private String formatCanadianPostalCode()
+    {
+        String entered = clean(postalCode);
+        Matcher matcher = CANADIAN_POSTAL_CODE.matcher(entered.toUpperCase(Locale.ROOT));
+        return matcher.matches() ? matcher.group(1) + " " + matcher.group(2) : entered;
+    }
+
+    private boolean isDomestic()
+    {
+        return clean(country).isEmpty() || CANADA.equalsIgnoreCase(clean(country));
     }
 
     /**
@@ -140,6 +204,27 @@
         return result;
     }
 
+    private static void addIfPresent(List<String> lines, String line)
+    {
+        if (!clean(line).isEmpty())
+        {
+            lines.add(clean(line));
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part)
+    {
+        if (!clean(part).isEmpty())
+        {
+            text.append(text.length() > 0 ? separator : "").append(clean(part));
+        }
+    }
+
+    private static String clean(String value)
+    {
+        return value != null ? value.trim() : "";
+    }
+
     private static boolean same(String a, String b)
     {
         return a != null ? a.equals(b) : b == null;
